Every screen built on the base activity pops up its loading dialog the instant a request starts. When the request returns quickly, the dialog flashes on and off, which looks like a glitch and is distracting on screens that fire many short calls. Screens should be able to ask for a short grace period, so that the dialog appears only for requests still pending after it. Requests that finish within that period should never show it. Screens that do not opt in must behave exactly as they do today, including the token counting for overlapping requests.

Right now showLoading does three things once it gets past the pull-to-refresh check. It lazily builds the shared LoadingDialog, then it checks isFinishing, and if the activity is still alive it adds the token to pendingTokens and calls loadingDialog.show() straight away. dismissLoading removes one matching token and hides the dialog when the list is empty. There is no notion of time anywhere. Any request, however short, makes the dialog visible for exactly as long as the request runs. For a call that answers in a hundred milliseconds, that is a visible flicker.

The counting scheme is sound, and I want to keep it. The gap is only in when the dialog appears. So the feature is an opt-in delay. A subclass can override a protected getLoadingDelayMillis, which returns 0 by default. With 0 or a negative value, showLoading takes the immediate path, and that path does the same thing as today. With a positive value, the token is recorded at once but the show is posted to a Handler on the main looper. When the delayed runnable fires, it shows the dialog only if tokens are still pending and the activity is not finishing.

I considered making the delay a protected field that subclasses assign, the way refreshMode works. A method fits better, though. It is read on every showLoading call, so a screen can compute it from its own state, and it needs no mutable shared field. I also considered posting through the decor view with postDelayed instead of a Handler. That ties the timer to the view hierarchy being attached. It would also silently drop the runnable if the view is detached, with no clean way to reset my own bookkeeping. A Handler on Looper.getMainLooper() is explicit, and removeCallbacks on a known Runnable gives a precise cancel. That means two new imports, android.os.Handler and android.os.Looper.

Overlapping requests need care. If every showLoading call re-posted the runnable, a steady stream of requests could keep pushing the dialog back forever. So I keep a loadingShowPending flag. It is set when a delayed show is posted and cleared when the show runs or is dropped. A second showLoading while a show is pending, or while the dialog is already up, only records its token. The first request's timer governs. I cannot rely on Handler.hasCallbacks for this because it only exists on newer API levels, and a plain boolean is simpler to reason about anyway.

The clearing goes into one small private helper, cancelPendingLoadingShow. It removes the runnable and resets the flag. dismissLoading calls it when the list becomes empty, which is exactly what makes a fast request never show the dialog. onDestroy calls it too, before the existing dismiss, so a show posted just before the activity dies cannot run against a removed window. The private showLoadingDialogNow also starts with that helper. When the immediate path runs, any stale pending show is dropped rather than firing a redundant show later.

For the immediate path to stay identical, the order inside showLoading matters. The refreshMode check still returns first, so pull-to-refresh modes skip both the dialog and the token as before. The dialog is still created before the isFinishing check, so the protected loadingDialog field ends up non-null in the same situations as today. When the activity is finishing, the method still returns without recording anything. Only after that is the token added. Then, with a delay of 0, showLoadingDialogNow finds a non-empty list, a live activity and a non-null dialog, and calls show(). That is the same sequence of observable effects as the old if block.

Here is a concrete example, with a subclass returning 300. Say showLoading(A) runs at t=0 and dismissLoading(A) at t=120. Under the present lines, the dialog shows at 0 and is dismissed at 120, which is a flash. Under the new lines, pendingTokens becomes [A] and a show is posted for t=300. At 120 the list empties, cancelPendingLoadingShow removes the runnable, and dismiss is called on a dialog that never showed. Nothing ever appears. With the default of 0, the same calls give the old flash, unchanged.

A second example uses the same 300 delay. showLoading(A) runs at 0, showLoading(B) at 200, dismissLoading(A) at 400 and dismissLoading(B) at 900. At 0 the show is posted and the flag is set. At 200, B is recorded but nothing is re-posted. At 300 the runnable sees [A, B] and shows the dialog. At 400 the list is [B] and the dialog stays. At 900 the list empties and the dialog hides. The dialog is visible from 300 to 900, and the counting behaves exactly as the existing example in the dismissLoading comment describes.

There is one subtle interaction with the cancel listener. Cancelling the dialog calls cancelAll on the network manager, and the tokens stay in pendingTokens by design. If a new showLoading comes afterwards with a positive delay, the dialog is not showing and nothing is pending, so a fresh show is scheduled. When it fires, the list is non-empty because of the leftover tokens as well as the new one, so the dialog shows. That matches what the immediate path does today after a cancel. I am not changing the leftover-token behaviour, since the cancel listener's comment states it deliberately.

Another edge is the activity starting to finish while a show is pending. The runnable checks isFinishing and returns without showing. The tokens stay recorded, unlike a showLoading called while the activity is finishing, which records nothing. A later dismissLoading still removes them and calls dismiss on a non-showing dialog, which is harmless. Because onDestroy cancels the pending show, there is no path where show() runs after destruction. showLoadingDialogNow also guards against a null dialog. That cannot really happen, since the dialog is created before anything is posted, but the guard costs nothing.

Several comments become false and need mending. The class header says showLoading shows the dialog, so it now has to mention the optional delay and that short requests never show it. The pendingTokens javadoc says one entry per shown call. It now has to say one entry per call that was not skipped, whether the dialog is up or still waiting. The comment in showLoading claims the token is recorded only when the dialog is actually shown. That is no longer true with a delay, so it should say the token is recorded whenever the activity is not finishing. The dismissLoading comment gets a line explaining that an empty list also drops a waiting show.

Callers see no difference unless they opt in. LoginActivity overrides showLoading and dismissLoading and forwards to super, and that still works, because both signatures are unchanged. attachPresenter, getProgressDialog and the WaitDialog path are untouched, and the WaitDialog stays independent of the token list and of the new delay. No existing subclass overrides getLoadingDelayMillis, so every screen keeps the 0 default and the exact current behaviour.

A test should pin down several things, ideally with Robolectric and a paused main looper. With the default delay, the dialog is showing right after showLoading. With a positive delay, it is not showing right after showLoading, and it is showing after the looper advances past the delay. A dismiss before the delay elapses leaves the dialog never shown, even after the looper advances. A second showLoading during the wait does not push the show time later. Pull-to-refresh modes still record no token. Destroying the activity with a show pending leaves nothing to run afterwards.

@@ -2,8 +2,11 @@
  * Base activity that binds a presenter through BaseView, sets up the window and status bar, routes
  * the volume keys to the music stream, and is held in ActivityStack from onCreate to onDestroy.
  * Loading feedback is counted by token. showLoading records a token and shows one shared
- * LoadingDialog, and dismissLoading removes a token and hides the dialog only once none remain, so
- * overlapping requests keep it up until the last one finishes. A separate WaitDialog is available
+ * LoadingDialog, either at once or, when a subclass asks for it through getLoadingDelayMillis,
+ * only after that delay has passed with a token still pending. dismissLoading removes a token and
+ * hides the dialog (or drops a show still waiting) only once none remain, so overlapping requests
+ * keep it up until the last one finishes and requests that end within the delay never show it.
+ * A separate WaitDialog is available
  * to subclasses through getProgressDialog and uses the same cancel listener. The BaseView data
  * callbacks are empty defaults.
  */
@@ -17,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,6 +109,16 @@
         return progressDialog;
     }
 
+    /**
+     * How long showLoading waits before the shared LoadingDialog appears, in milliseconds. The
+     * default of 0 shows it at once. A subclass whose requests usually finish quickly can return a
+     * positive value so that the dialog only appears for requests still pending after that time,
+     * which keeps it from flashing on and off. Read on every showLoading call.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show still waiting is dropped so it cannot run after the window is gone.
+        cancelPendingLoadingShow();
         // Hidden before super.onDestroy removes the window, which keeps Android from reporting a
         // leaked window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -186,10 +203,24 @@
     private BasePresenter presenter;
 
     /**
-     * One entry per shown showLoading call. Duplicates are kept, so a token shown twice needs two
+     * One entry per showLoading call that was not skipped, whether the dialog is already up or
+     * still waiting for its delay. Duplicates are kept, so a token shown twice needs two
      * dismissals. The capacity of 6 only presizes the list.
      */
     private ArrayList<Object> pendingTokens = new ArrayList<>(6);
+
+    /**
+     * Posts the delayed show on the main thread; only used when getLoadingDelayMillis is positive.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = this::showLoadingDialogNow;
+
+    /**
+     * True from the moment a delayed show is posted until it runs or is dropped, so overlapping
+     * requests share the first request's timer instead of restarting it.
+     */
+    private boolean loadingShowPending = false;
 
     @Override
     public void dismissLoading(Object token) {
@@ -199,8 +230,13 @@
         // list still hides the dialog.
         pendingTokens.remove(token);
 
-        if (pendingTokens.isEmpty() && loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (pendingTokens.isEmpty()) {
+            // A show still waiting for its delay is dropped, so a request that ends early never
+            // shows the dialog at all.
+            cancelPendingLoadingShow();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -217,12 +253,37 @@
             loadingDialog.setCancelable(true);
             loadingDialog.setOnCancelListener(cancelListener);
         }
-        // The token is recorded only when the dialog is actually shown, which keeps the list in
-        // step with visible requests.
-        if (!isFinishing()) {
-            pendingTokens.add(token);
-            loadingDialog.show();
-        }
+        // The token is recorded only when the activity is not finishing, so the list holds the
+        // requests the dialog stands for, whether it is up yet or still waiting for its delay.
+        if (isFinishing()) {
+            return;
+        }
+        pendingTokens.add(token);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+        } else if (!loadingDialog.isShowing() && !loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    /**
+     * Shows the shared dialog and clears any delayed show still waiting. When reached through the
+     * delay it does nothing if every token has been dismissed meanwhile or the activity is
+     * finishing.
+     */
+    private void showLoadingDialogNow() {
+        cancelPendingLoadingShow();
+        if (pendingTokens.isEmpty() || isFinishing() || loadingDialog == null) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void cancelPendingLoadingShow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
     }
 
     /**
